Once a verification code has been requested, the phone registration form will not let the user ask for it again. Every further tap on the request button only says the code was already requested, for the rest of the fragment's life. If the SMS never arrives or the code expires, the user has no way to get a new one and cannot finish registering.

After a successful request, the user should be able to request a fresh code for the same locked number once a short waiting period has passed. Until then, a tap should say how many seconds are left. Taps after authorization should say that verification is already done.

Today onRequestClicked checks only bRequestCertificate. While it is false, the phone field's watcher error decides whether startRequestCertificate runs. Once finishRequestCertificate has seen result 1 and set the flag, every later click lands in the final else and shows "이미 인증 요청하셨습니다.". The field comment says so directly: neither flag is reset, so each step can succeed once per fragment instance. For authorization that is right. For the code request it is a dead end, because nothing on this screen lets the user obtain a second code.

The phone field is locked with setFocusable(false) and setClickable(false) after the first success. That makes a resend safe and simple. afterGetImeiRequestCertificate reads the number from the field at send time, and that number can no longer change. A second request therefore goes to the same request_certificate.jsp with the same phone_number and imei fields. Nothing about the protocol changes, and the server sees the same request it already handles.

I don't want to clear bRequestCertificate to allow a resend. That would also block authorization while the second request is in flight, and it would make onAuthorizeClicked report "인증 요청 후 다시 시도해 주세요." for a code the user may already hold. The flag keeps its meaning: at least one request succeeded. What is new is a timestamp of the last successful request and a minimum interval. The interval lets the button be used again without allowing a burst of SMS requests.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. If the wall clock moved backwards, the cooldown could stretch far beyond a minute. This needs an android.os.SystemClock import, which sits next to the existing android.os imports. The interval is a private constant of 60 seconds. The timestamp field starts at 0, which is harmless because it is read only after bRequestCertificate is true.

onRequestClicked gains a first branch for bAuthorize, so taps after authorization show "이미 인증 하였습니다.", the same text onAuthorizeClicked already uses. Before, that case showed the already-requested toast, since authorization implies a prior request. This is the one change in an existing message a user would notice. The first-request branch keeps its error check and its toast unchanged. In the last branch a small helper returns the remaining wait in seconds. When it is positive, the toast combines the old "이미 인증 요청하셨습니다." text with the seconds left. Otherwise startRequestCertificate runs again through the same IMEI-then-post path.

The helper rounds up: it adds 999 to the remaining milliseconds before dividing by 1000, and it returns 0 once the interval has passed. Rounding up matters at the boundary. With plain division, a remainder of 400 ms would produce "0초 후에" while the click is still refused. I keep the helper separate from onRequestClicked so the arithmetic is easy to test.

In finishRequestCertificate I record whether the flag was already set before assigning it. That tells me whether this success is a resend, so the toast can read "인증번호를 다시 요청하였습니다." instead of the first-time text. The timestamp is taken only on result 1. A failed resend shows the server's result_reason as before and does not restart the cooldown, so the user can retry right away. The rest of the success branch is unchanged: focus on the certificate field and the two button backgrounds. On a resend these are idempotent. The phone lock is reapplied to a field that is already locked.

Two examples. Suppose the first request succeeded and the user taps again 12,345 ms later. Under the present lines the toast says "이미 인증 요청하셨습니다." and nothing is sent. Under the new lines the remainder is 47,655 ms, which rounds up to 48. The toast reads "이미 인증 요청하셨습니다.\n48초 후에 다시 요청할 수 있습니다." and nothing is sent. If the user instead taps 61 seconds after that success, the present code still refuses. The new code finds 0 seconds left, posts the request again, and on result 1 shows "인증번호를 다시 요청하였습니다." and restarts the 60-second window.

Some edge cases stay as they are. Two rapid taps before the first reply can still send two requests, just as on the first request today. I leave that alone because it is a separate concern. The request button stays light gray after the first success, even though it can be tapped again later. The toast explains the state, so I keep the existing backgrounds. onConfirmClick and the authorize flow do not read the new fields. The comment on the boolean fields becomes false, so I rewrite it: authorization still succeeds once, while requests may repeat after the interval until authorization succeeds.

A test should cover the seconds helper at the boundaries: 1 ms remaining gives 1, exactly 60,000 ms remaining gives 60, and zero or negative gives 0. It should check that a tap inside the window sends nothing and one after it sends a request. It should check that a failed resend leaves the earlier timestamp in place. It should check that a tap after bAuthorize reports completion rather than requesting again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -87,9 +88,22 @@
     private String strGenderCode;
 
     /**
+     * Minimum time between two successful code requests for the same number; clicks on the
+     * request button inside this window only report how long the user still has to wait.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request; it is only read once
+     * bRequestCertificate is true, so its initial 0 never matters.
+     */
+    private long lRequestCertificateTime = 0;
+
+    /**
      * bRequestCertificate becomes true only after a code request returns result 1, and bAuthorize
-     * only after authorization returns result 1; neither is reset here, so each step can succeed
-     * once per fragment instance.
+     * only after authorization returns result 1; neither is reset here. Authorization can succeed
+     * once per fragment instance, while the code request may be repeated after
+     * RESEND_INTERVAL_MILLIS until authorization succeeds.
      */
     private boolean
             bRequestCertificate = false,
@@ -237,10 +251,13 @@
 
     @OnClick(R.id.buttonRequestForRegistInternalVersion2Fragment)
     void onRequestClicked() {
-        // The phone field's error, set by the watcher, is the only validity test here; once a
-        // request succeeds, further clicks only toast, because bRequestCertificate is never
-        // cleared.
-        if (!bRequestCertificate) {
+        // The phone field's error, set by the watcher, is the only validity test for the first
+        // request. After a successful request the number is locked, and the code can be requested
+        // again for it once RESEND_INTERVAL_MILLIS has passed, until authorization succeeds.
+        if (bAuthorize) {
+            application.showToast("이미 인증 하였습니다.", true);
+        }
+        else if (!bRequestCertificate) {
 
             if (editTextPhone.getError() != null) {
                 application.showToast("전화번호 형식이 올바르지 않습니다.", true);
@@ -252,7 +269,13 @@
 
         }
         else {
-            application.showToast("이미 인증 요청하셨습니다.", true);
+            long remainSeconds = getRemainResendSeconds();
+            if (remainSeconds > 0) {
+                application.showToast("이미 인증 요청하셨습니다.\n" + remainSeconds + "초 후에 다시 요청할 수 있습니다.", true);
+            }
+            else {
+                startRequestCertificate();
+            }
         }
     }
 
@@ -425,8 +448,11 @@
         int resultCode = (int) hashMapBundle.get("result");
         if (resultCode == 1) {
             // success
+            // A success while bRequestCertificate is already true is a resend for the locked number.
+            boolean bResend = bRequestCertificate;
             bRequestCertificate = true;
-            application.showToast("인증번호를 요청하였습니다.", false);
+            lRequestCertificateTime = SystemClock.elapsedRealtime();
+            application.showToast(bResend ? "인증번호를 다시 요청하였습니다." : "인증번호를 요청하였습니다.", false);
             // Locking the phone field keeps the number sent to authorize_certificate.jsp the same
             // as the one the code was requested for.
             editTextPhone.setFocusable(false);
@@ -503,6 +529,17 @@
         }
     }
 
+    // Seconds left before the code may be requested again, rounded up so a wait that has not
+    // fully passed never reads as 0; 0 means a resend is allowed now.
+    private long getRemainResendSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - lRequestCertificateTime;
+        long remainMillis = RESEND_INTERVAL_MILLIS - elapsed;
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + 999) / 1000;
+    }
+
     /*
      **
      *** Validate Method
